The copy button on redeemed-coupon rows is set up twice, once for usable coupons and once for expired ones. Each branch repeats the same three steps, and the clipboard work sits deep inside the usable one. A later tweak to one branch can easily miss the other and leave recycled rows inconsistent. Have the button's setup described once, with texts, colors and copy behaviour staying exactly as they are.

The branch on DateUtil.Date2Before decides between two states of a single view, item_copy. Both sides do the same three things to it: set a text, set a text color, and set a click listener. Only the values differ: 复制, yellow_light and a copying listener on one side, 已失效, #999999 and null on the other. Because each side spells out all three calls, nothing ties them together. Rows are recycled, so a property that one branch sets and the other forgets would carry over from whichever coupon used the view before. The current lines do get this right, but only by keeping two copies in step by hand.

I want one private method, bindCopyButton, that takes the text, the color and the listener and applies all three. Each branch then states only what is particular to it, and a state cannot be described without giving all three values. The listener parameter is marked @Nullable, since null is a meaningful argument here: it removes the previous row's listener. The comment explaining that stays at the call that passes null, where a reader would otherwise wonder about it.

The other awkward part is the click body, which fetches the ClipboardManager, sets the text and shows the dialog from within an anonymous class inside a condition. I move that into copyCode, so the listener becomes a single call. I considered computing the text and color with conditional expressions ahead of one shared set of calls, but that would test the same condition several times or need a flag, and the listener would still want its own branch. Keeping the if/else and handing complete states to a helper reads more directly. I also leave cm.setText as it is, because changing the clipboard call is a separate matter from this duplication.

Take a coupon whose code is AB12 and for which the date check returns true. Today the button reads 复制 in yellow_light, and a tap puts AB12 on the clipboard and shows 复制成功. With the helpers, the same text and color go through bindCopyButton, and the tap calls copyCode with item.getCode(), so the clipboard again holds AB12 without the 兑换码 prefix and the same dialog appears. If the check returns false, the button reads 已失效 in #999999 with a null listener, before and after.

The code is still read from the item at the moment of the tap, not while the row is being bound, so that timing does not shift. Both helpers are private, so IntegralIndentActivity, which only constructs the adapter with a layout and a list, is unaffected. A test worth having binds one holder first to a usable coupon and then to an expired one, and checks that text, color and listener all switch; the reverse order should restore the copying state. Another should tap a usable row and check that the clipboard contains the bare code.

@@ -48,22 +48,29 @@
         if(DateUtil.Date2Before(DateUtil.GetTodayHH(),DateUtil.FormatStringDate(item.getEndtime()))){
             // Reached when Date2Before, given today's time and the parsed end time, returns true;
             // the button then gets the active text and the yellow_light color.
-            helper.setText(R.id.item_copy, "复制");
-            helper.setTextColor(R.id.item_copy, ContextCompat.getColor(mContext,R.color.yellow_light));
-            helper.getView(R.id.item_copy).setOnClickListener(new View.OnClickListener() {
+            bindCopyButton(helper, "复制", ContextCompat.getColor(mContext,R.color.yellow_light), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies only the code, without the 兑换码 prefix shown in item_code.
-                    cm.setText(item.getCode());
-                    AlertDialog.showDialog(mContext,"复制成功");
+                    copyCode(item.getCode());
                 }
             });
         }else{
-            helper.setText(R.id.item_copy,"已失效");
-            helper.setTextColor(R.id.item_copy, Color.parseColor("#999999"));
             // Clearing the listener stops a recycled row from copying another item's code.
-            helper.getView(R.id.item_copy).setOnClickListener(null);
+            bindCopyButton(helper, "已失效", Color.parseColor("#999999"), null);
         }
     }
+
+    // Sets every state-dependent property of the copy button, so a recycled row keeps none of the old ones.
+    private void bindCopyButton(BaseViewHolder helper, String text, int color, @Nullable View.OnClickListener listener) {
+        helper.setText(R.id.item_copy, text);
+        helper.setTextColor(R.id.item_copy, color);
+        helper.getView(R.id.item_copy).setOnClickListener(listener);
+    }
+
+    // Copies only the code, without the 兑换码 prefix shown in item_code, and confirms it with a dialog.
+    private void copyCode(String code) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(code);
+        AlertDialog.showDialog(mContext,"复制成功");
+    }
 }
